The hidden-product links on cart lines fail quietly. An option value that carries only one of product_id and variant_id is dropped with no trace. A linked price that is missing or unreadable silently becomes 0 or is skipped with a bare stack trace that names no product. A failed JSONException while recording a choice is printed without any context. A quantity change whose linked hidden line is not in the cart is skipped without a word. When hidden lines or prices go wrong in the cart, there is nothing to trace them by. These cases should be reported with the product and option involved. Behaviour, results and stored data must stay exactly as they are.

The hidden-product feature joins two cart lines through JSON kept in customAttributes. Most of its failure paths are deliberately forgiving: they return null, skip an entry, fall back to 0, or swallow an exception. That is reasonable for a shopping cart, because a bad option value should not crash checkout. The cost is that, when a hidden line ends up missing, unpriced or out of step with the line that chose it, nothing records why. The two existing diagnostics are e.printStackTrace() calls, and they carry no identifying data.

In fetchHiddenProduct the guard is a single condition: if either product_id or variant_id is absent, it returns null. There are two different situations behind that. A value with neither key is an ordinary priced value with nothing linked, and ProductParser probably calls this for every priced option value, so staying quiet there is right. A value with exactly one key is a half-configured link from the store data, and today it looks identical to the normal case. Splitting the test into two booleans lets me warn only when they disagree, which keeps the common path silent.

Take an option value of {"product_id":"42","option_value":"Gift wrap","price":"2.5"}. Today it returns null and nothing is written anywhere. With the new lines it still returns null, and a warning reads: Option value "Gift wrap" links a hidden product but has no variant_id; no hidden product created. With both keys missing the result is null and there is no log line, exactly as now.

The price in the same method uses optDouble("price", 0), so a missing or non-numeric price quietly makes the hidden line cost 0. The comment already admits this. I add a check using optDouble("price") without a default, which gives NaN for a missing or unparseable value. When that is NaN, a warning names the hidden product and its variant. The assigned sellingPrice is still computed by the same expression, so retailPrice, originalSellingPrice and every other field are unchanged. A string price such as "2.5" parses to a number on both calls, so it produces no warning.

In setCustomAttributesForHiddenProducts the catch block prints the stack trace and carries on. I keep the swallowing, since callers do not expect an exception, but route it through the logger at WARNING with the exception attached. The message names this line's productID and the multiSelect flag. I deliberately avoid calling anything new on ProductOption or OptionValue for the message. The only methods of those types this file already uses are the selection, optional-flag, stock and hidden-product accessors, and relying on a name accessor would mean guessing at a signature.

fetchPriceForLinkedHiddenProducts skips an entry whose price text does not parse. The realistic source of such text is toHiddenEntry, which writes sellingPrice + "" and so stores the literal string "null" when the price was null. Today a checkbox list with prices "1.0" and "null" returns 1.0 and prints a NumberFormatException that mentions neither the product nor the text. With the new lines the total is still 1.0, and the warning names the entry's product_id, the raw price text and the line it hangs off.

changeHiddenProducts is the one I care most about. For each linked entry it looks for the first cart line that is hidden and matches on product_id and option_string, adjusts or removes it, and breaks out of the inner loop. If no such line exists, for instance because the hidden line was already removed or was never saved, the inner loop just finishes and the change is lost without trace. A matched flag set inside the loop lets me log a warning after it, with the entry's ids, this line's productID and the delta that was skipped. The warning is the only new behaviour on that path: no line is created or touched.

For the matched path I add FINE-level messages for the update and the removal, giving the ids and the new quantity. These sit below the default level, so they cost nothing in normal use, but they can be switched on when someone needs to follow a cart through a series of PLUS, MINUS and DELETE actions. Delta 0, which arises on DELETE with a null quantity, still writes the line back unchanged and logs an update at the same quantity, which is an honest account of what happens.

As for the logging facility, the file imports nothing for logging and relies on printStackTrace. I use java.util.logging from the standard library, held as one private static Logger named after the class. That needs imports of Level and Logger and a field beside the customAttributes key constants. On Android, java.util.logging output is probably forwarded to the platform log, which is where the stack traces go today anyway. I leave the OverlayImage and toHiddenEntry paths alone. The first is unrelated to hidden products, and the second is already covered downstream by the price warning.

Nothing public changes. fetchHiddenProduct returns the same object or null for every input. setCustomAttributesForHiddenProducts writes the same JSON and still swallows JSONException. The price sum and the cart updates are identical, including the order of CartRepository calls and the cartItems.remove(i) followed by break that keeps the index valid. The comments that describe printing are reworded to say logging, and the comment on changeHiddenProducts now mentions the warning for an unmatched entry.

A test should pin that the quiet paths stay quiet and the noisy ones say the right thing. Attaching a handler to the class logger, a value with neither id should produce no record. A value with only product_id should produce one warning naming variant_id and still return null. A value without price should give a sellingPrice of 0 and one warning. For changeHiddenProducts, a cart list without the hidden line should leave the list and repository untouched and give one warning carrying the delta. A list with the line at quantity 1 and MINUS should still remove it and log at FINE.

One more edge: an entry whose product_id is present but whose hidden cart line is visible rather than hidden also counts as unmatched, because visible lines are skipped by design. The warning in that case is correct, since the linked hidden line really is absent, even though a same-looking visible line exists.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product, and a line of the cart, wishlist or an order: the selected variant (optionString /
@@ -52,6 +54,12 @@
      */
     private static final String HIDDEN_PRODUCT = "vjr_hidden_product";
     private static final String HIDDEN_PRODUCTS = "vjr_hidden_products";
+
+    /**
+     * Reports hidden-product links that are malformed or no longer match a cart line; these cases
+     * do not fail, so the log is the only trace of them.
+     */
+    private static final Logger LOG = Logger.getLogger(Product2.class.getName());
 
     public String productID;
     public String name;
@@ -119,9 +127,18 @@
      * beside the value's option_value and price), or null when the value links none.
      */
     public static Product2 fetchHiddenProduct(JSONObject optionValueJson) {
-        // Both keys are required; a value with only one of them links no product. Price defaults
-        // to 0 when missing or not a number, so such a hidden line costs 0.
-        if (!optionValueJson.has("product_id") || !optionValueJson.has("variant_id")) {
+        // Both keys are required; a value with only one of them links no product and is logged
+        // as a warning, while a value with neither is an ordinary unlinked value and stays quiet.
+        // Price defaults to 0 when missing or not a number, so such a hidden line costs 0, and
+        // that is logged too.
+        boolean hasProductId = optionValueJson.has("product_id");
+        boolean hasVariantId = optionValueJson.has("variant_id");
+        if (!hasProductId || !hasVariantId) {
+            if (hasProductId != hasVariantId) {
+                LOG.warning("Option value \"" + optionValueJson.optString("option_value")
+                        + "\" links a hidden product but has no "
+                        + (hasProductId ? "variant_id" : "product_id") + "; no hidden product created");
+            }
             return null;
         }
         Product2 product = new Product2();
@@ -132,6 +149,10 @@
         // equal its selling price, so the line carries no markdown.
         product.name = product.optionTitle;
         product.sellingPrice = (float) optionValueJson.optDouble("price", 0);
+        if (Double.isNaN(optionValueJson.optDouble("price"))) {
+            LOG.warning("Hidden product " + product.productID + " (variant " + product.optionString
+                    + ") has a missing or non-numeric price");
+        }
         product.retailPrice = product.sellingPrice;
         product.originalSellingPrice = product.sellingPrice;
         // Starts at one unit, capped by the cart's maximum quantity rather than by real stock.
@@ -182,8 +203,10 @@
                 customAttributes.put(HIDDEN_PRODUCTS, entries);
             }
         } catch (JSONException e) {
-            // Any JSONException is printed and swallowed, and the caller is not told.
-            e.printStackTrace();
+            // Any JSONException is logged with this line's product and then swallowed; the caller
+            // is not told.
+            LOG.log(Level.WARNING, "Could not record hidden product on product " + productID
+                    + " (multiSelect " + multiSelect + ")", e);
         }
     }
 
@@ -201,11 +224,12 @@
         float total = 0;
         for (JSONObject entry : linkedHiddenProducts()) {
             try {
-                // A missing price reads as "0"; text that is not a number is printed and skipped,
+                // A missing price reads as "0"; text that is not a number is logged and skipped,
                 // adding nothing.
                 total += Float.parseFloat(entry.optString("price", "0"));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                LOG.warning("Unreadable price \"" + entry.optString("price") + "\" for hidden product "
+                        + entry.optString("product_id") + " linked from product " + productID + "; skipped");
             }
         }
         return total;
@@ -233,8 +257,10 @@
 
     private void changeHiddenProducts(List<Product2> cartItems, int delta) {
         // For each linked entry, only the first matching hidden cart line changes. The break ends
-        // the inner loop, which also keeps the index valid after cartItems.remove(i).
+        // the inner loop, which also keeps the index valid after cartItems.remove(i). An entry
+        // with no matching hidden line changes nothing and is logged as a warning.
         for (JSONObject entry : linkedHiddenProducts()) {
+            boolean matched = false;
             for (int i = 0; i < cartItems.size(); i++) {
                 Product2 line = cartItems.get(i);
                 // Visible lines are skipped even when they share the product and variant, so a
@@ -242,19 +268,29 @@
                 if (!line.hiddenProduct || !line.isSameLine(entry)) {
                     continue;
                 }
+                matched = true;
                 // A null line quantity counts as 0, so any negative delta removes that line.
                 int left = (line.quantity == null ? 0 : line.quantity.intValue()) + delta;
                 if (left > 0) {
                     line.quantity = left;
                     // The new quantity goes to CartRepository as well as onto the in-memory line.
                     CartRepository.updateCartItem(line);
+                    LOG.fine("Hidden product " + line.productID + " (variant " + line.optionString
+                            + ") set to quantity " + left + " for product " + productID);
                 } else {
                     CartRepository.removeItem(line);
                     // Removing the line from the caller's list as well keeps that list in step
                     // with the repository.
                     cartItems.remove(i);
+                    LOG.fine("Hidden product " + line.productID + " (variant " + line.optionString
+                            + ") removed for product " + productID);
                 }
                 break;
+            }
+            if (!matched) {
+                LOG.warning("No hidden cart line for product " + entry.optString("product_id")
+                        + " (variant " + entry.optString("option_string") + ") linked from product "
+                        + productID + "; change of " + delta + " skipped");
             }
         }
     }
